When an offerwall click is recorded, an optional device value that is an empty or whitespace-only string is still sent, although it says nothing about the device. Only a null is left out, so code that reads, say, a carrier name has to turn blanks into nulls itself before every click. Let whoever sets up click recording choose once that blank optional device values are left out just as nulls are. This must be opt-in: without it, the parameters sent stay exactly as today. The required identifiers and metaData are not affected either way.

The click call starts from a map of four required identifiers and then considers five optional device values: deviceID, deviceModel, deviceNetwork, deviceOS and deviceCarrier. Each of the five is guarded by a plain comparison with null. That is the only test, and the comment above it says so openly: an empty string is not null and is still added. So the present behaviour is deliberate, but it offers no way out to a caller who would rather not send empty values.

The need comes from where such values tend to originate. On Android, asking for a carrier name can give an empty string rather than null when there is no operator to name, and a model or network label can be blank for similarly dull reasons. For the click, such a string carries the same information as a null, yet the two are treated differently. Anyone who wants them treated alike has to normalise five separate arguments before each call, and forgetting one of them is easy and silent.

The simplest answer would be to replace every null comparison with a null-or-blank check for everybody. I decide against that. The receiving side may well distinguish a key with an empty value from a missing key, and the existing comment promises that empty strings go through. Changing it for all callers would alter requests nobody asked to alter. It therefore has to be a choice, and the choice has to default to what happens now.

The next question is where the choice lives. One more argument on invoke is possible, but that function already carries the whole list of identifiers and device values, and its callers probably pass a callback at the end, so another parameter in the middle risks upsetting positional calls. It is also the wrong granularity: whether blanks are meaningful is a policy of the integration, not something that varies from click to click. I put it on the constructor as omitBlankDeviceValues, a Boolean after behaviorContext with a default of false. Kotlin code that constructs PostClick with only the context still compiles and gets the same map.

With the option in hand, five copies of a two-part condition would be noisy and an invitation for one of them to drift. I move the decision into one private extension on the map, putDeviceValue, which takes the key and the nullable value. It returns early on null, returns early on a blank value when the option is on, and otherwise stores the value under the key. The five calls then read as a table of key and argument, which also makes the unusual spellings of the keys easy to compare with the parameter names. Those spellings have to survive untouched, since the executor receives them as they are.

Take a click with deviceId "a1", deviceCarrier "" and the other three optional values null. Under the present lines the map holds six keys before metaData is considered: the four identifiers, deviceID with "a1", and deviceCarrier with an empty string. With the option left at its default the result is the same six. With the option on, deviceCarrier is dropped and five keys remain, exactly as if the caller had passed null for it.

A second case settles what blank means. Suppose deviceModel is two spaces and deviceOS is "14". Today both are stored. With the option on, only deviceOS is, because I use isBlank rather than isEmpty; a run of spaces tells the receiver no more than an empty string does. I do not trim values that are kept, so a model such as " X1" is sent with its leading space. Cleaning up values is a different job from leaving out useless ones, and doing it quietly would surprise people.

The option must not reach the four required identifiers. Dropping a blank advertiseID or impressionID would turn a questionable request into one that lacks a mandatory field, and would hide the caller's mistake rather than show it. They keep going straight into the map, and I say so next to it. The metaData value has its own rule: it comes from the verifier and is left out when empty. That condition stays as it is, so a whitespace-only metaData is still added whichever way the option is set.

The explanatory comments need care, because the one above the optional values would be only half true once the option exists. It has to say that empty strings are added unless the option is on, while its five-key example for a lone deviceId remains right in both modes. The description at the top of the file also gains a sentence about the option, so that a reader learns of it before reaching the map.

A test should pin down the default first: an empty deviceCarrier still appears in the parameters when PostClick is built with the context alone. With the option on, it should check that empty and whitespace-only values vanish for each of the five keys, that non-blank ones arrive unaltered, and that a blank required identifier is still present. Nulls should be absent in both modes. Since the map is built inside invoke, the test probably has to observe what the executor is given, and how easily that can be intercepted still has to be checked.

@@ -4,6 +4,8 @@
  * device field only when it was supplied, and adds the verifier's metaData only when it is
  * non-empty. The map goes to a BehaviorExecutor built from the shared BehaviorContext, and the
  * result field of ResOfwClick is forwarded to the caller inside a BehaviorResult.
+ * An instance created with omitBlankDeviceValues = true also leaves out every optional device
+ * field whose value is empty or whitespace only.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -13,7 +15,16 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw.ResOfwClick
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
-internal class PostClick internal constructor(private val behaviorContext: BehaviorContext) {
+/**
+ * @param omitBlankDeviceValues when true, an optional device value that is empty or consists only
+ * of whitespace is left out of the request, just as a null one is. When false, which is the
+ * default, only null values are left out. The four required identifiers and metaData are not
+ * affected by this option.
+ */
+internal class PostClick internal constructor(
+    private val behaviorContext: BehaviorContext,
+    private val omitBlankDeviceValues: Boolean = false,
+) {
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -29,30 +40,23 @@
         // Key spellings such as deviceADID and advertiseID differ in case from the Kotlin
         // parameter names and must be kept exactly as written, because these keys are what the
         // executor receives.
+        // These four are always sent as given, even when blank, so that a missing identifier is not
+        // hidden by omitBlankDeviceValues.
         val parameters = hashMapOf(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId,
         )
-        // Null optional values are left out, but an empty string is not null and is still added.
+        // Null optional values are left out. An empty string is not null and is still added, unless
+        // omitBlankDeviceValues is set.
         // For example, deviceId = "a1" with the other four optional values null gives a map of
         // five keys.
-        if (deviceId != null) {
-            parameters["deviceID"] = deviceId
-        }
-        if (deviceModel != null) {
-            parameters["deviceModel"] = deviceModel
-        }
-        if (deviceNetwork != null) {
-            parameters["deviceNetwork"] = deviceNetwork
-        }
-        if (deviceOS != null) {
-            parameters["deviceOS"] = deviceOS
-        }
-        if (deviceCarrier != null) {
-            parameters["deviceCarrier"] = deviceCarrier
-        }
+        parameters.putDeviceValue("deviceID", deviceId)
+        parameters.putDeviceValue("deviceModel", deviceModel)
+        parameters.putDeviceValue("deviceNetwork", deviceNetwork)
+        parameters.putDeviceValue("deviceOS", deviceOS)
+        parameters.putDeviceValue("deviceCarrier", deviceCarrier)
         // metaData comes from the verifier, not from the caller, and an empty value leaves the key
         // out entirely.
         if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
@@ -88,4 +92,16 @@
             }
         ).execute()
     }
+
+    // Stores an optional device value under the given key, or leaves the key out when there is
+    // nothing to send. A value that is kept is stored unchanged, without trimming.
+    private fun HashMap<String, String>.putDeviceValue(key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (omitBlankDeviceValues && value.isBlank()) {
+            return
+        }
+        this[key] = value
+    }
 }
